The like and comment totals in the header of a reporter's work do not stay right once the reader interacts with the page. After a like or a new comment, only the bracketed hint labels move, while the plain number views keep the fetched values. The like hint also switches to the number of listed avatars, which is wrong when that list is shorter than the real total. If the list binds another header view, the totals fall back to the fetched ones. Both places should always show the same current totals, whichever header view is on screen.

The header shows each total twice. The views commentCount and likeCount get the raw numbers from the detail, and the views commentHint and likeHint get a bracketed text such as 评论(4). Only the two hint labels are kept in fields, as mCommentCount and mLikeCount. The plain number views are local variables inside the fill-once block, so nothing can reach them after the first bind.

That gives the first fault. Take a detail whose comment_number is 4. After binding, commentCount reads 4 and the hint reads 评论(4). A call to updateCommentCount(1) takes the 4 from the tag, adds 1 and writes 评论(5) to the hint, but commentCount still reads 4. The same header now states two different totals, and it stays that way for as long as that view lives.

The like side has the same split and a second fault on top. invalidateHeaderForLike lets Apps.updateLikeAvatarList change the avatar adapter and then uses getItemCount() as the new total. The total and the avatars are separate values on the detail, like_number and likeItems, and nothing here ties one to the other. With like_number "120" and ten avatars, the hint starts at 赞(120). If a like puts one avatar in, the hint drops to 赞(11) while likeCount still shows 120.

The third fault is about where the current numbers live. The comment total is an Integer tag on the hint label, and the avatars belong to an adapter created during the fill. Both are tied to one header view. The hasBind tag is also per view, so a second header view arrives without it, is filled from the detail again and gets comment_number as its count. The 5 from the example turns back into 4.

There is a quieter variant too. A RecyclerView can hold more than one holder for the same position, for instance around a change animation. If view A is filled, then view B, and then A is bound again, the tag on A skips everything. The fields still point at the labels of B, so later updates go to a view that is not on screen.

All three come from state being kept in views when it belongs to the adapter. I want the adapter to own the comment total, the like total and the avatar adapter, and the header views only to display them. Simply storing the two extra TextViews in fields would cure the mismatch within one view, but it would leave the reset on a second view and the wrong like number, so that is not enough.

The totals have to be seeded from the detail at some point. I do that in startHeaderState, called from the fill-once block only when the detail is a different object from the one the totals already belong to, which mCountedDetail remembers. A second view for the same detail therefore picks up the running totals, while a fresh view for a new detail starts from that detail's numbers, just as a fresh view does now. The identity check assumes that the header object is probably stored and handed back unchanged; if it were rebuilt on every call, a fresh view would seed again, which is no worse than today.

Showing the totals moves out of the fill-once block. bindCountViews runs on every bind, points the four label fields at the view being bound and writes the current totals into it. That covers the A, B, A sequence: when A comes back, the fields point at A again and its labels are brought up to date. The hasBind guard keeps its role for the rest of the header. That matters because the fill adds an item decoration to the avatar list, and repeating it would stack offsets.

For the avatars I keep a single AvatarAdapter and set it on every header view's likeList. Creating a new one for each view would mean copying the changed avatars across, and I do not know whether updateLikeAvatarList also changes detail.likeItems. One adapter avoids the question. RecyclerView allows an adapter to serve more than one list, and the ItemDecor is still created from the instance that the list actually uses.

For the like total, I move the number by as much as the avatar list moves: the item count after the update minus the count before it. With "120" and ten avatars, a like that adds one avatar gives 121 in both places, and taking it back gives 120. I consider adding or subtracting one purely from the liked flag, but a repeated call with the same flag would then drift, whereas the present code just recounts. The price is that undoing a like whose avatar is not in a shortened list leaves the total unchanged. That seems the milder error, though it is worth knowing.

like_number is a String, so it has to be parsed before it can be shifted. If it is missing or not a plain integer, Integer.parseInt throws NumberFormatException, and I fall back to the number of listed avatars, which is what the code shows after a like today. I also never let the total go below the listed avatars. That keeps the present result when the fetched number lags behind the list, and it rules out a negative total after an unlike.

For callers, the public methods keep their signatures. AvDetailFragment constructs this adapter with just a context, and that is unaffected. Calls made before any header is bound still do nothing: mAvatarAdapter and mCommentCount are null until the first bind, and they guard the two methods. I deliberately do not queue early updates, because a detail fetched later may already include them and they would then be counted twice.

The tag under R.id.count goes away with this, and with it the catch that swallowed a missing or non-Integer value. A plain int field cannot be missing. The seeding still goes through Integer.valueOf on comment_number, so whatever that call accepts or rejects today stays as it is. The class comment and the comment on the hasBind check both describe the old arrangement, including the claim that a tagged view skips all work, so they need to be rewritten as well.

A test should bind a header with comment_number 4, call updateCommentCount(1) and expect 5 in commentCount and 评论(5) in commentHint, then bind a second fresh view and expect the same two texts. For likes, it should start from "120" with a shorter avatar list, apply a like and expect 121 in both places. Two more cases are worth pinning down: a non-numeric like_number ending up at the avatar count after a like, and the A, B, A order, where an update after the last bind must show on A.

@@ -1,10 +1,10 @@
 /*
  * Drives the comment list for a reporter's work. Its header shows the author, school, title,
  * description, date, an image list and the avatars of users who liked it. Each header view is
- * filled once, marked by an R.id.hasBind tag on its itemView. The like-avatar list, like label and
- * comment label are kept in fields for later updates. invalidateHeaderForLike and
- * updateCommentCount change the header after binding and do nothing while those fields are still
- * null.
+ * filled once, marked by an R.id.hasBind tag on its itemView. The like total, comment total and
+ * like avatars belong to this adapter, not to a header view, and every bind shows the current
+ * totals in the view being bound. invalidateHeaderForLike and updateCommentCount change the totals
+ * after binding and do nothing before the first header is bound.
  */
 package com.gartatia.adapter;
 
@@ -28,9 +28,16 @@
 public class ReporterWorksCommentAdapter extends CommentAvailableAdapter<ReporterWorksDetail> {
 
     private static final String TAG = ReporterWorksCommentAdapter.class.getSimpleName();
-    private RecyclerView mAvatarList;
+    // Labels of the header view bound last: the plain numbers and the bracketed hints.
+    private TextView mCommentNumber;
     private TextView mCommentCount;
+    private TextView mLikeNumber;
     private TextView mLikeCount;
+    // Current header state, started from mCountedDetail and shared by all header views.
+    private ReporterWorksDetail mCountedDetail;
+    private AvatarAdapter mAvatarAdapter;
+    private int mCommentTotal;
+    private String mLikeTotal;
 
     public ReporterWorksCommentAdapter(Context ctxt) {
         super(ctxt);
@@ -43,7 +50,7 @@
     @Override
     public void onBindParentHeaderViewHolder(ParentViewHolder pvh) {
         // The tag is null on a fresh view, so each view is filled once; binding a view that
-        // already carries the tag skips all work.
+        // already carries the tag only refreshes its like and comment totals.
         Boolean hasBind = (Boolean) pvh.itemView.getTag(R.id.hasBind);
         if (hasBind == null || !hasBind) {
             pvh.itemView.setTag(R.id.hasBind, true);
@@ -67,13 +74,6 @@
             TextView date = (TextView) pvh.getView(R.id.date);
             date.setText(Apps.getDate(detail.create_time));
 
-            TextView commentCount = (TextView) pvh.getView(R.id.commentCount);
-            // The raw comment and like numbers fill these count views; the like and comment hint
-            // labels further down get their own formatted text.
-            commentCount.setText("" + detail.comment_number);
-            TextView likeCount = (TextView) pvh.getView(R.id.likeCount);
-            likeCount.setText(detail.like_number);
-
             // img list
             RecyclerView imgList = (RecyclerView) pvh.getView(R.id.imgList);
             final ImgAdapter imgAdapter = new ImgAdapter(getContext());
@@ -94,22 +94,40 @@
             imgAdapter.clickTargets(R.id.imgItem)
                     .listenClickEvent(getInnerClickListener());
 
+            // Another view for the same detail keeps the totals and avatars reached so far.
+            if (detail != mCountedDetail) {
+                startHeaderState(detail);
+            }
+
             // like avatars
-            mAvatarList = (RecyclerView) pvh.getView(R.id.likeList);
-            AvatarAdapter avatarAdapter = new AvatarAdapter(getContext());
-            mAvatarList.setAdapter(avatarAdapter);
-            // ItemDecor is an inner class of AvatarAdapter, so it is created from this adapter
-            // instance.
-            mAvatarList.addItemDecoration(avatarAdapter.new ItemDecor());
-            avatarAdapter.invalidate(detail.likeItems);
-            mLikeCount = (TextView) pvh.getView(R.id.likeHint);
-            updateLikeUi(detail.like_number);
-            mCommentCount = (TextView) pvh.getView(R.id.commentHint);
-            // The comment total is stored as an Integer tag and shown through
-            // updateCommentCount(0).
-            mCommentCount.setTag(R.id.count, Integer.valueOf(detail.comment_number));
-            updateCommentCount(0);
+            RecyclerView avatarList = (RecyclerView) pvh.getView(R.id.likeList);
+            avatarList.setAdapter(mAvatarAdapter);
+            // ItemDecor is an inner class of AvatarAdapter, so it is created from the shared
+            // adapter instance.
+            avatarList.addItemDecoration(mAvatarAdapter.new ItemDecor());
         }
+        bindCountViews(pvh);
+    }
+
+    // Takes the totals and like avatars from a detail that has not been counted yet.
+    private void startHeaderState(ReporterWorksDetail detail) {
+        mCountedDetail = detail;
+        mCommentTotal = Integer.valueOf(detail.comment_number);
+        mLikeTotal = detail.like_number;
+        if (mAvatarAdapter == null) {
+            mAvatarAdapter = new AvatarAdapter(getContext());
+        }
+        mAvatarAdapter.invalidate(detail.likeItems);
+    }
+
+    // Points the label fields at the view being bound and shows the current totals in it.
+    private void bindCountViews(ParentViewHolder pvh) {
+        mLikeNumber = (TextView) pvh.getView(R.id.likeCount);
+        mLikeCount = (TextView) pvh.getView(R.id.likeHint);
+        updateLikeUi();
+        mCommentNumber = (TextView) pvh.getView(R.id.commentCount);
+        mCommentCount = (TextView) pvh.getView(R.id.commentHint);
+        updateCommentCount(0);
     }
 
     @Override
@@ -119,31 +137,42 @@
 
     @SuppressLint("SetTextI18n")
     public void invalidateHeaderForLike(boolean liked) {
-        if (mAvatarList != null) {
-            AvatarAdapter avatarAdapter = (AvatarAdapter) mAvatarList.getAdapter();
-            Apps.updateLikeAvatarList(avatarAdapter, liked);
+        if (mAvatarAdapter != null) {
+            int before = mAvatarAdapter.getItemCount();
+            Apps.updateLikeAvatarList(mAvatarAdapter, liked);
+            int listed = mAvatarAdapter.getItemCount();
             // update like UI
-            updateLikeUi("" + avatarAdapter.getItemCount());
+            mLikeTotal = shiftLikeTotal(mLikeTotal, listed - before, listed);
+            updateLikeUi();
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateLikeUi(String count) {
+    private void updateLikeUi() {
         if (mLikeCount != null) {
-            mLikeCount.setText("赞(" + count + ")");
+            mLikeNumber.setText(mLikeTotal);
+            mLikeCount.setText("赞(" + mLikeTotal + ")");
+        }
+    }
+
+    // The avatar list may be shorter than the like total, so the total moves by the change in the
+    // list; for example, "120" with a change of 1 gives "121". It never falls below the number of
+    // listed avatars, and a total that is not a plain number is replaced by that number.
+    private static String shiftLikeTotal(String total, int change, int listed) {
+        try {
+            return "" + Math.max(listed, Integer.parseInt(total) + change);
+        } catch (NumberFormatException e) {
+            return "" + listed;
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void updateCommentCount(int count) {
         if (mCommentCount != null) {
-            int currCount = 0;
-            // A missing or non-Integer tag is swallowed and the count starts from 0; for example,
-            // a stored 4 and a count of 1 show 5 and store 5.
-            try {currCount = (int) mCommentCount.getTag(R.id.count);} catch (Exception e) {}
-            currCount += count;
-            mCommentCount.setText("评论(" + currCount + ")");
-            mCommentCount.setTag(R.id.count, currCount);
+            // For example, a total of 4 and a count of 1 show 5 in both labels and store 5.
+            mCommentTotal += count;
+            mCommentNumber.setText("" + mCommentTotal);
+            mCommentCount.setText("评论(" + mCommentTotal + ")");
         }
     }
 }
